The picture grid on the return and exchange request screen handles album picks badly. Pictures chosen from the album show up in reverse order. They are also placed ahead of any pictures picked earlier, not after them. Each visit to the album allows nine more, so one request can pile up far more than nine pictures, and all of them are uploaded. A camera result without a path still adds an empty cell.

Wanted: pictures appear in the order they were picked, always before the add cell. One request holds at most nine pictures in total, and an empty result adds nothing.

Today `imagelist` holds the picked paths followed by a trailing "r.drawable" cell that the grid shows as the add button. The two pick results in `onActivityResult` treat that list differently. The camera branch (request 1000) inserts at `imagelist.size() - 1`, right before the add cell, which is correct. The album branch (request 2000) runs over `select_result` and calls `imagelist.add(0, path.get(i))` for each entry. Picking A, B and C from the album therefore gives [C, B, A, cell]. If a camera picture X was already there, the result is [C, B, A, X, cell]. The grid ends up reversed and the earlier pick moves to the end. The comment above the branches claims both branches insert at size-1, which is only true of the camera branch.

The second weakness is the limit. `showPop` always passes `max_select_count` 9 to the multi-selector, and `defaultDataArray` stays empty, so every visit to the album starts over at nine free places. Nothing else caps the list. Two album visits of nine each give eighteen pictures. The 1005 handler then uploads every path except the last cell, and `ossUploadSuccess` sends each one as `return_goods_img[i]`. The nine in the selector plainly means "nine per request", so the total should hold to it.

Third, the camera branch inserts whatever `getString("PICK_IMAGE_PATH")` returns. When the picker comes back with extras but no path, a null entry goes into the grid and later into the upload list.

I want one place that knows how a picked path joins the list. I will add a private helper that inserts a path at `imagelist.size() - 1` and skips a path that is empty, checked with the `StringUtils.isEmpty` the file already uses. It also skips the path once the picked count reaches the limit. Both branches call it, so the album branch keeps selection order and the camera branch keeps its current position. The special case `imagelist.size() == 1` then goes away: with only the add cell present, index size-1 is index 0, so it was always the same insert. A small count helper, `imagelist.size() - 1`, gives the number of picked pictures without the add cell. A private constant of nine replaces the literal.

I considered fixing the cap only by filling `defaultDataArray` with the current picks so the selector shows them as chosen. But the selector would then return old and new paths together, and the result handler would have to remove duplicates. It also does nothing for camera picks. So the cap lives on our side in two layers. The album is opened with `max_select_count` set to the places still free, which keeps the selector's own counter honest. The insert helper refuses anything past the limit, which also covers a camera shot taken from inside the selector and any selector that ignores the count. When the list is already full, tapping the add cell shows a short toast naming the limit instead of opening the popup. This also avoids passing a count of zero to the selector. The keyboard is still closed on every tap of that cell, as today.

For an example, start with one camera picture X and pick A, B, C from the album. Today the list is [C, B, A, X, cell]. With the change it is [X, A, B, C, cell], and the next album visit allows five more. If eight are already picked, the album opens with a count of one. If the selector returns three paths anyway, only the first is kept. At nine, the add cell shows the toast. A camera result with no `PICK_IMAGE_PATH` leaves the list as it is, though the adapter is still notified.

Other behaviour stays put. The last element is still the add cell, so the item click check and the copy trimmed in the 1005 handler still work. The request codes and the extras sent to both pickers are unchanged apart from the count, and no request parameter changes. I also correct the comment over the result branches and the one at the head of `showPop`, since both describe the old behaviour.

A test should pin down three things. Two album results in a row keep selection order ahead of the add cell. The total never goes past nine whatever mix of camera and album results arrives. A null or empty camera path leaves `imagelist` unchanged.

@@ -68,6 +68,10 @@
      * Passed, empty, as the selector's default_list.
      */
     ArrayList<String> defaultDataArray = new ArrayList<>();
+    /**
+     * Most pictures a single application may carry, across every camera and album pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
 
     String images;
@@ -102,10 +106,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Only the last cell, the add-image cell, opens the picker. It also closes the
-                // keyboard for the reason field. Tapping a picked image does nothing.
+                // Only the last cell, the add-image cell, opens the picker, and only while fewer
+                // than MAX_IMAGE_COUNT pictures are picked. It also closes the keyboard for the
+                // reason field. Tapping a picked image does nothing.
                 if (position == imagelist.size() - 1) {
-                    showPop(view);
+                    if (getPickedCount() >= MAX_IMAGE_COUNT) {
+                        Toast.makeText(XYApplyQuitActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPop(view);
+                    }
                     KeyBoardUtils.closeKeybord(XYApplyQuitActivity.this, et_reason);
                 }
             }
@@ -119,18 +128,13 @@
         if (data == null) {
             return;
         }
-        // A camera pick returns one path under PICK_IMAGE_PATH. Both branches insert at index
-        // size-1, just before the add-image cell. With only that cell present, index 0 is the same
-        // spot.
+        // A camera pick returns one path under PICK_IMAGE_PATH, an album pick a list under
+        // select_result. Every path goes in at index size-1, just before the add-image cell, in
+        // the order it was picked, and no more than MAX_IMAGE_COUNT pictures are kept.
         if (requestCode == 1000) {
             if (data.getExtras() != null) {
                 images = data.getExtras().getString("PICK_IMAGE_PATH");
-
-                if (imagelist.size() == 1) {
-                    imagelist.add(0, images);
-                } else {
-                    imagelist.add(imagelist.size() - 1, images);
-                }
+                addPickedImage(images);
                 releaseImageAdapter.notifyDataSetChanged();
             }
 
@@ -139,17 +143,36 @@
                 List<String> path = data.getStringArrayListExtra("select_result");
 
                 for (int i = 0; i < path.size(); i++) {
-                    imagelist.add(0, path.get(i));
+                    addPickedImage(path.get(i));
                 }
                 releaseImageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Number of picked pictures, leaving out the trailing add-image cell.
+     */
+    private int getPickedCount() {
+        return imagelist.size() - 1;
+    }
+
+    /**
+     * Puts one picked path just before the add-image cell. Empty paths and paths beyond
+     * MAX_IMAGE_COUNT are dropped.
+     */
+    private void addPickedImage(String path) {
+        if (StringUtils.isEmpty(path) || getPickedCount() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        imagelist.add(imagelist.size() - 1, path);
     }
 
     private void showPop(View v) {
         // The popup is dismissed before dispatching on the tapped button. Camera starts
         // PickImageActivity with request 1000. Album starts the multi-selector with request 2000,
-        // allowing up to 9 picks with its camera option shown.
+        // allowing as many picks as places remain below MAX_IMAGE_COUNT, with its camera option
+        // shown.
         mPopupWindow = new SelectPicPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +189,9 @@
                     case R.id.btn_album:
                         intent = new Intent(XYApplyQuitActivity.this, MultiImageSelectorActivity.class);
                         intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 9);
+                        // Lets the album fill only the places still free, so that earlier picks
+                        // and this one together stay within MAX_IMAGE_COUNT.
+                        intent.putExtra("max_select_count", MAX_IMAGE_COUNT - getPickedCount());
                         intent.putExtra("select_count_mode", 1);
                         intent.putStringArrayListExtra("default_list", defaultDataArray);
                         startActivityForResult(intent, 2000);
